Binding a row in the chosen Wi-Fi list is harder to follow than it should be. Every row is blanked first and then, for usable entries, written again, and the rule for what counts as usable is spread over two nested conditions. The adapter also keeps repeating its own class name in front of its nested types. Please simplify this so that the rule reads as one statement and each row is set up once. Nothing should change for users or callers: the same rows stay blank, and delete taps report the same position and entry.

The work in onBindViewHolder is small, but it takes a while to read. It fetches the entry, sets both texts to the empty string and clears the delete handler. It then passes through two nested conditions and, if both hold, sets the same three things again with real values. A reader has to hold the first three calls in mind to know what an unusable entry looks like, because no branch says so. The comment above the reset has to explain it instead.

The condition is the other awkward part. The outer if asks whether name and MAC are both non-null, and the inner one asks whether both have a length above zero. Neither has an else, so together they are one conjunction: the entry has a name and a MAC. Each property is checked in two separate places, and the nesting pushes the useful code, including an anonymous View.OnClickListener, four levels deep.

What I want is one decision followed by one write. A small private method, hasNameAndMac, states the rule using TextUtils.isEmpty, which is true for both null and the empty string, so its negation matches the present pair of checks on each property. The platform provides that helper, so I only need its import. Whitespace is not trimmed now and will not be afterwards: a name consisting of a single space has length 1 and still counts as present.

For the write, I give the view holder a showEntry method that takes the name, the MAC and the delete handler and applies all three. onBindViewHolder calls it with the entry's values in one branch, and with two empty strings and null in the other. The blank state becomes an explicit case, and because the method always sets all three views, no branch can forget one. That matters in a recycled list, where a holder may still carry the texts and handler of the entry it displayed before.

I considered keeping the reset at the top and only folding the two conditions into one. That would be a shorter change, but the double write would remain, and with it the need to explain why texts are cleared just before being set. I also considered moving the whole decision into the holder. The handler, however, needs the adapter's listener and the bound position, so the choice sits more naturally in onBindViewHolder, while the holder only knows how to display what it is handed.

The delete handler needs some care. Today onItemDeleteClickListener is looked up inside onClick, so a listener registered after binding still receives the tap. A lambda keeps that, because it captures the adapter and reads the field when it runs. Copying the field into a local before building the handler would quietly break it, so I leave the lookup in the lambda body and keep the comment that says so. The captured position remains the one the holder was bound with. A tap with no listener registered fails just as it does now, and I am not altering that here.

Lambdas should be safe for this build. The present anonymous class already captures position and bean without either being declared final, which only compiles at Java 8 source level or above. I type the two text parameters of showEntry as CharSequence, which is what setText takes, so the method asks no more of the bean's getters than the present calls do.

Take an entry at position 2 with the name "Office" and the MAC "02:00:00:00:00:01". Under the present code the texts go to "" and the handler to null, both conditions pass, and then the texts become "Office" and "02:00:00:00:00:01" and a handler is attached. With the new code hasNameAndMac returns true and showEntry sets those same two texts and a handler once. A tap calls onItemClick with 2 and that bean in both versions.

Now take the name "Office" with an empty MAC. At present the outer condition holds, since neither value is null, but the inner one fails because the MAC's length is 0, so the row keeps the blank texts and null handler from the reset. In the new code hasNameAndMac returns false and the other branch sets "", "" and null. A null name ends the same way: today the outer condition stops it, and afterwards the combined check does. A null element in the list still fails on the first getter call.

The same tidying covers the prefix repetition. The listener field, its setter, the return type and construction in onCreateViewHolder and the parameter of onBindViewHolder all spell out WifiChoosedAdapter before a type nested in that very class. The simple names resolve to the same types, so signatures are unaffected. WorkAttendanceRulesSettingActivity builds the adapter from a context and a list and registers an anonymous WifiChoosedAdapter.OnItemDeleteClickListener, and that compiles and behaves as before. The header comment describes the reset-then-fill order, so it has to be reworded too.

A test should pin down the recycled case above all: bind one holder to a complete entry, then to one with an empty MAC, and check that both texts are blank and a tap on the icon reports nothing. It should also cover null and empty for each property separately, and a listener registered after binding that still gets the bound position and bean. Such a test needs real or simulated Android views, since both TextUtils and the text views belong to the platform.

@@ -1,12 +1,13 @@
 /*
  * Lists chosen Wi-Fi entries, each with its name, its MAC shown as BSSID, and a delete icon.
- * onBindViewHolder resets every holder first and fills it only when both name and MAC are
- * non-empty. The delete icon then reports the entry's position and bean to the registered
- * OnItemDeleteClickListener.
+ * onBindViewHolder sets each holder up once: with the entry's own values when both name and MAC
+ * are non-empty, and blank without a delete handler otherwise. The delete icon of a filled row
+ * reports the entry's position and bean to the registered OnItemDeleteClickListener.
  */
 package com.calnovo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,44 +39,41 @@
     }
 
 
-    private WifiChoosedAdapter.OnItemDeleteClickListener onItemDeleteClickListener;
+    private OnItemDeleteClickListener onItemDeleteClickListener;
 
 
-    public void setOnItemDeleteClickListener(WifiChoosedAdapter.OnItemDeleteClickListener onItemDeleteClickListener) {
+    public void setOnItemDeleteClickListener(OnItemDeleteClickListener onItemDeleteClickListener) {
         this.onItemDeleteClickListener = onItemDeleteClickListener;
     }
 
     @NonNull
     @Override
-    public WifiChoosedAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching to it, so the RecyclerView adds the row
         // itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_wifi_choosed, parent, false);
-        return new WifiChoosedAdapter.MyViewHolder(view);
+        return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WifiChoosedAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         WifiBean bean = resultList.get(position);
-        // An entry with a null or empty name or MAC shows empty text and no delete handler on this
-        // holder.
-        holder.wifi_name.setText("");
-        holder.wifi_bssid.setText("");
-        holder.img_delete.setOnClickListener(null);
-        if (bean.getWifiName() != null && bean.getWifiMac() != null) {
-            if (bean.getWifiName().length() > 0 && bean.getWifiMac().length() > 0) {
-                holder.wifi_name.setText(bean.getWifiName());
-                holder.wifi_bssid.setText(bean.getWifiMac());
-                holder.img_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener field is read at tap time, so a listener set after binding
-                        // still gets the call; position is the one this holder was bound with.
-                        onItemDeleteClickListener.onItemClick(position, bean);
-                    }
-                });
-            }
+        if (hasNameAndMac(bean)) {
+            // The listener field is read at tap time, so a listener set after binding still gets
+            // the call; position is the one this holder was bound with.
+            holder.showEntry(bean.getWifiName(), bean.getWifiMac(),
+                    v -> onItemDeleteClickListener.onItemClick(position, bean));
+        } else {
+            // A recycled holder may still carry the texts and handler of its previous entry.
+            holder.showEntry("", "", null);
         }
+    }
+
+    /**
+     * Whether both the name and the MAC of the entry are neither null nor empty.
+     */
+    private static boolean hasNameAndMac(WifiBean bean) {
+        return !TextUtils.isEmpty(bean.getWifiName()) && !TextUtils.isEmpty(bean.getWifiMac());
     }
 
     @Override
@@ -99,6 +97,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets both texts and the delete handler of this row; a null handler leaves the delete
+         * icon without an action.
+         */
+        void showEntry(CharSequence name, CharSequence mac, View.OnClickListener onDelete) {
+            wifi_name.setText(name);
+            wifi_bssid.setText(mac);
+            img_delete.setOnClickListener(onDelete);
+        }
     }
 
 
